A variant of the learning screen cannot supply its own word image, word, talk or pattern part. `LearningModule` is open and `CoverModule` already extends it, but each of these four parts is always the stock one, and a subclass has no way to change that.

Let a subclass choose the object used for any of the four, independently of the others. Whatever it supplies must still be bound to the module's fragment before a caller receives it, so that the whole screen works on one fragment. Modules that customise nothing must behave exactly as today, and existing calls must keep compiling.

`LearningModule` is declared `open`, so it is meant to be extended, and `CoverModule` does extend it with a `CoverLearningFragment`. The four methods `provideWordImageSub`, `provideWordSub`, `provideTalkSub` and `providePatternSub` leave nothing to extend, though. None of them is marked `open`, and a Kotlin member is final by default. A subclass can add methods of its own, but it cannot influence what these four return.

The cause is that each method does two jobs in one final body. It first picks the object, for example with `WordSub_.getInstance_(context)`, and then binds that object by calling `initialize(mLearningFragment)` before returning it. The first job is the one a screen variant may reasonably want to change. The second must never vary, because the header comment states that every object works on one shared screen. I want to open the first job and keep the second closed.

The simplest alternative is to mark the four provide methods `open`. I reject it because an override would then take over both jobs, and every subclass would have to remember the `initialize` call. Forgetting it would compile without complaint and hand `LearningFragment` a part with no fragment, a mistake that would probably surface far from its cause. Another option is to pass factory functions to the constructor. That would add four parameters to a class that already has a subclass as its natural place for variation, so it brings more surface for no extra benefit.

Instead, I give each of the four parts an overridable creation method that takes the same `Context` and returns the part before it is bound. The default body makes the same `getInstance_` call as today. The provide method keeps its name, parameter, return type and visibility, calls the creation method, and then runs `initialize` and returns as before. Since the provide method stays final, a subclass can choose the object but cannot skip the binding.

I limit this to the four `Sub` parts because they look like the content of the screen, which a variant is most likely to present differently. The other parts that `LearningFragment` requests, such as the presenter, the navigator and the action bar, probably hold the screen together, and I see no reason yet to make them replaceable. If one of them needs it later, the same split applies. Each new method is a commitment to subclasses, so I prefer to start with the smaller set.

Visibility needs some care. `provideWordSub`, `provideTalkSub` and `providePatternSub` are public, so their return types must already be acceptable in a public signature, and `protected open` creation methods are safe for them. `provideWordImageSub` is `internal`. If `WordImageSub` is itself an internal class, a protected method of a public open class that returns it would not compile. I therefore make that creation method `internal open`, which works whether the class is internal or public. The cost is that other code in the same module could call it and get an unbound object, so its comment says that `initialize` has not run.

Take a plain module built as `LearningModule(this)` and a call to `provideWordSub(context)`. Under the present lines, `WordSub_.getInstance_(context)` supplies the object, `initialize` receives the stored fragment, and the object is returned. Under the new lines, `createWordSub(context)` makes that same `getInstance_` call with the same context, and the remaining two steps are unchanged. The caller gets what it gets today, and the order of creation and binding is preserved.

Now take a subclass that wants its own `TalkSub` variant. Today it has no member to override, so `provideTalkSub(context)` always returns the object from `TalkSub_.getInstance_(context)`. With the new lines it overrides `createTalkSub` and returns its variant. `provideTalkSub` then calls `initialize(mLearningFragment)` on that variant and returns it, while the word, pattern and word image parts still come from their defaults. An override can also call `super.createTalkSub(context)` and adjust the result before it is bound.

Some edge cases follow from this contract. An override should not call `initialize` itself, because the provide method will do so and the part would be bound twice. It must return a non-null object, which the Kotlin return type enforces for overrides written in Kotlin. The creation methods receive only a `Context`, so a subclass that needs the fragment to make its choice has to use its own constructor argument, which `CoverModule` already has. I also have to check that `CoverModule` declares no method with the same name and parameter as one of the new ones, since that would now clash.

The header comment says that each provide method gets its object from `getInstance_`, so I reword it to cover the overridable step, and I put the contract for subclasses on the class itself. A test should use a subclass that overrides one creation method with a known object, and assert that the matching provide method returns that object and that `initialize` received the module's fragment. It should repeat this for each of the four parts, and also check that a module without overrides still returns the `getInstance_` object. Whether the parts can be built or mocked outside a device still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the learning screen's collaborators, all bound to one fragment. The constructor stores
- * that fragment, and each provide method gets its object from the matching getInstance_ call with
- * the caller's context, then calls initialize with the stored fragment before returning it.
+ * that fragment, and each provide method obtains its object with the caller's context, then calls
+ * initialize with the stored fragment before returning it. The object comes from the matching
+ * getInstance_ call. For the four Sub parts that call sits in a create method, which a subclass
+ * can override to supply a variant.
  * Because the same fragment goes to every object, they all work on one shared screen.
  * provideContext gives the application context from BaseApplication2 rather than the fragment's.
  */
@@ -10,6 +12,12 @@
 import android.content.Context
 import lib.page.core.BaseApplication2
 
+/**
+ * A subclass can replace the word image, word, talk and pattern parts, each on its own, by
+ * overriding the matching create method. A create method returns an object that is not initialized
+ * yet and must not call initialize itself. The provide methods stay final and do that, so a
+ * replacement is always bound to the same fragment as the other parts.
+ */
 open class LearningModule(fragment: LearningFragment) {
 
     /**
@@ -56,26 +64,55 @@
         return instanceImpl
     }
 
+    /**
+     * Supplies the word image part before initialize has run. Internal like its provider; other
+     * code should call provideWordImageSub instead.
+     */
+    internal open fun createWordImageSub(context: Context): WordImageSub {
+        return WordImageSub_.getInstance_(context)
+    }
+
     internal fun provideWordImageSub(context: Context): WordImageSub {
-        val instanceImpl = WordImageSub_.getInstance_(context)
+        val instanceImpl = createWordImageSub(context)
         instanceImpl.initialize(mLearningFragment)
         return instanceImpl
     }
 
+    /**
+     * Supplies the word part; provideWordSub initializes it.
+     */
+    protected open fun createWordSub(context: Context): WordSub {
+        return WordSub_.getInstance_(context)
+    }
+
     fun provideWordSub(context: Context): WordSub {
-        val instanceImpl = WordSub_.getInstance_(context)
+        val instanceImpl = createWordSub(context)
         instanceImpl.initialize(mLearningFragment)
         return instanceImpl
     }
 
+    /**
+     * Supplies the talk part; provideTalkSub initializes it.
+     */
+    protected open fun createTalkSub(context: Context): TalkSub {
+        return TalkSub_.getInstance_(context)
+    }
+
     fun provideTalkSub(context: Context): TalkSub {
-        val instanceImpl = TalkSub_.getInstance_(context)
+        val instanceImpl = createTalkSub(context)
         instanceImpl.initialize(mLearningFragment)
         return instanceImpl
     }
 
+    /**
+     * Supplies the pattern part; providePatternSub initializes it.
+     */
+    protected open fun createPatternSub(context: Context): PatternSub {
+        return PatternSub_.getInstance_(context)
+    }
+
     fun providePatternSub(context: Context): PatternSub {
-        val instanceImpl = PatternSub_.getInstance_(context)
+        val instanceImpl = createPatternSub(context)
         instanceImpl.initialize(mLearningFragment)
         return instanceImpl
     }
